Processing the counts of an exchanged cart can report success for counts that were never stored. When the cart's distribution point has no customer behind it, no delivery variation is written, yet the app receives OK and a full number of processed counts, so the driver moves on and the customer's redelivery is silently lost. Such a cart should be refused as a whole with the existing code ECA002, whatever the quantities are, with nothing stored and nothing reported as processed. Scanning a cart, and processing counts for a point that has a customer, must answer as they do today.

The fault sits between two statements that do not know about each other. processCounts first looks up the cart, then runs INSERT_SOIL_COUNT for each nonzero count. That insert takes the customer from the department of the distribution point, and its own comment says that nothing is inserted when the point has no department. The method never finds out, because it adds one to numberOfCountsProcessed after every update call, "whether or not the select found a row to insert".

The check that precedes the loop does not help. It runs scanContainer and goes on whenever that answers OK, and scanContainer answers with an error only when the cart is unknown or distributionPointID is 0 or less. A cart with a point but no department passes both checks. The only trace is a null customer name in the scan response, because the joins to DEPARTMENT and CUSTOMER are outer joins, and processCounts does not look at that name.

Take a cart "C100" that serves point 42, where point 42 has no department, and a request with quantities 5, 0 and 3. Today the scan gives OK, two updates run, neither stores a row, and the response says OK with the number raised by 2. The web service manager hands that response straight back, so the app has no way of knowing that the 5 and the 3 are gone.

The lookup already passes through DEPARTMENT on its way to the customer name, so it can bring the customer id along at no real cost. I add NVL(D.CUSTOMER_ID, 0) as a sixth column of SELECT_CONTAINER. I read it from D and not from C because the insert takes the customer from the department too, and the check should test the value that the insert would write. NVL follows the way the same query already treats a missing point.

I do not want to decide this on the customer name. A null name would catch the missing department, but a customer whose name happens to be empty would be refused as well, and a display text is a poor thing to hang a delivery on. The id is either positive or it is not, which is also how the point itself is judged.

Another way is to look at what the update call returns and count only real rows. I would have to check what MobileWSSql.update gives back before relying on it, since its result is ignored at present. Even if it is a row count, the answer would be OK with 0 processed, which still reads as success to an app that looks at the error code. Refusing before the first write is clearer, and it cannot leave part of a request behind.

For the code I reuse NO_DISTRIBUTIONPOINT, "ECA002", and do not invent another. Apps in the field probably know only the codes that exist now, and an unknown one might be shown badly or not at all. ECA002 is not perfectly literal here, since the point exists, but it sends whoever looks into it to the right place: the setup of the cart's distribution point. The constant gets a comment that states both meanings, so nobody has to infer the second one from processCounts.

The scan response DTO has no customer id that I know of, and I do not want to widen what goes over the wire just to move a value between two methods of this class. So the query moves into a private findContainer, which both calls use, and the row becomes a small private ScannedContainer with named fields. That also replaces the Object[] with its casts and its note about what index 2 holds, which a sixth position would only make worse.

With that helper processCounts no longer goes through scanContainer, so it has to give the same answers itself. A null container gives ECA001 and a point of 0 or less gives ECA002, just as the scan passes them on today. The new condition adds only the customer id of 0 or less. As a side effect the list of products is no longer read while counts are processed; nothing in processCounts uses it, so that does not alter the answer.

With the new lines "C100" comes back from findContainer with distributionPointID 42 and customerID 0. The second condition holds, the response gets ECA002, and the method returns before any update and before the number is touched. If the department of point 42 belongs to customer 7, customerID is 7, both checks pass, and the same quantities run two updates and raise the number by 2 with OK, as they do now.

A request whose quantities are all 0 changes as well when the point has no customer: today it gets OK with nothing processed, and it will get ECA002. I accept that on purpose. A cart without any point is already refused without a look at the counts, and letting the answer depend on the quantities would hide the broken setup until the day something was really used. The comment on processCounts says so outright.

There is a rarer case in which the department exists but carries no customer id. The insert would then find its row and try to write a null customer, which the database probably rejects, or else it stores a variation that belongs to nobody. The new check treats both situations alike because NVL yields 0 for either. I see no use for a soil count without a customer, so refusing it is right there too.

scanContainer itself keeps its behaviour. It still sets the primary id and the type before it checks the point, so an ECA002 from a scan identifies the cart, and it still answers OK with a null customer name when only the customer is missing. Refusing at the scan would spare the driver the counting, but it would also withhold the cart's details and products, and the loss happens at processing. I leave that as a separate decision.

A test should pin down the point without a department: ECA002, no row in DELIVERYVARIATIONS and a processed number of 0, once with quantities 5, 0 and 3 and once with only zeros. Next to it belong the regular case, with two rows and a number of 2, an unknown cart giving ECA001, and a cart without a point giving ECA002. One scan of the cart without a customer should confirm that it still answers OK. The comments on the insert and on the counter also need to change, because they would otherwise describe the gap as still open.

@@ -2,8 +2,9 @@
  * Serves the three calls of the exchange cart assistant app: login, cart scan and count
  * processing. Login checks the app version, then the user, and opens a session. A scan finds the
  * cart by primary or secondary id, then lists the products counted at its distribution point.
- * processCounts runs the same scan to find that point, then inserts one soil-count delivery
- * variation per nonzero count. Expected failures come back as error codes in the response DTO
+ * processCounts looks the cart up the same way, refuses it when its distribution point has no
+ * customer, then inserts one soil-count delivery variation per nonzero count. Expected failures
+ * come back as error codes in the response DTO
  * instead of exceptions.
  */
 package obvatia.bl.webservices.eca;
@@ -49,16 +50,23 @@
 	public static final String OK = "OK";
 	public static final String APP_VERSION_NOT_COMPATIBLE = "998";
 	public static final String CONTAINER_NOT_FOUND = "ECA001";
+	/**
+	 * The cart has no distribution point or, when its counts are processed, a distribution point
+	 * without a customer to deliver to.
+	 */
 	public static final String NO_DISTRIBUTIONPOINT = "ECA002";
 
 	/** Origin of the delivery variations of soil counts. */
 	private static final int ORIGIN_SOIL_COUNT = 1;
 
 	/**
-	 * The left joins still return a row for a cart with no type or distribution point, and NVL
-	 * turns a missing point into 0, which scanContainer reports as NO_DISTRIBUTIONPOINT.
-	 */
-	private static final String SELECT_CONTAINER = "select CO.PRIMARYID, CT.CODE, NVL(CO.DISTRIBUTIONPOINT_ID, 0), DP.DESCRIPTION, C.NAME\n"
+	 * The left joins still return a row for a cart with no type, distribution point or customer.
+	 * NVL turns a missing point into 0, which is reported as NO_DISTRIBUTIONPOINT, and a missing
+	 * customer into 0, which only processCounts refuses. The customer id is read from the
+	 * department, as INSERT_SOIL_COUNT does.
+	 */
+	private static final String SELECT_CONTAINER = "select CO.PRIMARYID, CT.CODE, NVL(CO.DISTRIBUTIONPOINT_ID, 0), DP.DESCRIPTION, C.NAME,\n"
+			+ "       NVL(D.CUSTOMER_ID, 0)\n"
 			+ "  from CONTAINER CO\n"
 			+ "  left outer join CONTAINERTYPE CT on CT.CONTAINERTYPE_ID = CO.CONTAINERTYPE_ID\n"
 			+ "  left outer join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = CO.DISTRIBUTIONPOINT_ID\n"
@@ -79,7 +87,8 @@
 
 	/**
 	 * The customer is taken from the point's department, so nothing is inserted when the point has
-	 * no department. The parameters are, in order: id, product, size, finishing, date, amount,
+	 * no department; processCounts refuses such a point before it gets here. The parameters are,
+	 * in order: id, product, size, finishing, date, amount,
 	 * origin, business unit, user, timestamp, and last the distribution point.
 	 */
 	private static final String INSERT_SOIL_COUNT = "insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID,\n"
@@ -125,25 +134,24 @@
 		// The scanned code is echoed at once so error responses still carry it; on success it is
 		// replaced by the cart's primary id.
 		response.setContainerIDCode(request.getContainerIDCode());
-		Object[] container = MobileWSSql.queryOne(SELECT_CONTAINER, rs -> new Object[] { rs.getString(1), rs.getString(2), Long.valueOf(rs.getLong(3)),
-				rs.getString(4), rs.getString(5) }, request.getContainerIDCode(), request.getContainerIDCode());
+		ScannedContainer container = findContainer(request.getContainerIDCode());
 		if (container == null) {
 			response.setErrorCode(CONTAINER_NOT_FOUND);
 			return response;
 		}
-		// Index 2 always holds a Long because NVL never lets that column be null.
-		long distributionPointID = ((Long) container[2]).longValue();
-		response.setContainerIDCode((String) container[0]);
+		long distributionPointID = container.distributionPointID;
+		response.setContainerIDCode(container.primaryID);
 		// The type is set before the point check, so a NO_DISTRIBUTIONPOINT response still
 		// identifies the cart.
-		response.setContainerType((String) container[1]);
+		response.setContainerType(container.typeCode);
 		if (distributionPointID <= 0) {
 			response.setErrorCode(NO_DISTRIBUTIONPOINT);
 			return response;
 		}
 		response.setDistributionPointID(distributionPointID);
-		response.setDistributionPointDescription((String) container[3]);
-		response.setCustomerName((String) container[4]);
+		response.setDistributionPointDescription(container.distributionPointDescription);
+		// The name is null for a point without a customer; the scan still succeeds then.
+		response.setCustomerName(container.customerName);
 		response.setProducts(MobileWSSql.query(SELECT_PRODUCTS, rs -> {
 			ECAProductDTO product = new ECAProductDTO();
 			product.setProductID(rs.getLong(1));
@@ -159,17 +167,21 @@
 
 	/**
 	 * What was used from the cart is delivered again on the delivery date: a soil count of the
-	 * cart's distribution point, processed by the session's business unit.
+	 * cart's distribution point, processed by the session's business unit. A cart whose
+	 * distribution point has no customer is refused with NO_DISTRIBUTIONPOINT and nothing is
+	 * stored, even when every quantity is 0.
 	 */
 	public ECAProcessCountsResponseDTO processCounts(ECAProcessCountsRequestDTO request) throws ServerArchipelException {
 		ECAProcessCountsResponseDTO response = new ECAProcessCountsResponseDTO();
-		ECAScanContainerRequestDTO scanRequest = new ECAScanContainerRequestDTO();
-		scanRequest.setContainerIDCode(request.getContainerIDCode());
-		// The scan checks the cart and finds its distribution point; its error code, such as
-		// ECA001, is passed on unchanged.
-		ECAScanContainerResponseDTO container = scanContainer(scanRequest);
-		if (!OK.equals(container.getErrorCode())) {
-			response.setErrorCode(container.getErrorCode());
+		ScannedContainer container = findContainer(request.getContainerIDCode());
+		if (container == null) {
+			response.setErrorCode(CONTAINER_NOT_FOUND);
+			return response;
+		}
+		// Without a customer the counts cannot be delivered, so they are refused as a whole before
+		// the first one is written.
+		if (container.distributionPointID <= 0 || container.customerID <= 0) {
+			response.setErrorCode(NO_DISTRIBUTIONPOINT);
 			return response;
 		}
 		// The app version is parsed to a number, which the date conversion receives along with the
@@ -187,8 +199,8 @@
 			MobileWSSql.update(INSERT_SOIL_COUNT, Long.valueOf(MobileWSSql.nextID("DELIVERYVARIATIONS")), Long.valueOf(count.getProductID()),
 					idOrNull(count.getSizeDefinitionID()), idOrNull(count.getFinishingMethodID()), deliveryDate, Integer.valueOf(count.getQuantity()),
 					Integer.valueOf(ORIGIN_SOIL_COUNT), Long.valueOf(getCurrentBusinessUnit().getID()), Long.valueOf(getCurrentSystemUser().getID()), now,
-					Long.valueOf(container.getDistributionPointID()));
-			// One is added per update call, whether or not the select found a row to insert.
+					Long.valueOf(container.distributionPointID));
+			// The point was found to have a customer above, so each update call stores one count.
 			response.setNumberOfCountsProcessed(response.getNumberOfCountsProcessed() + 1);
 		}
 		response.setErrorCode(OK);
@@ -207,6 +219,37 @@
 	}
 
 	/**
+	 * The cart with this primary or secondary id, or null when there is none.
+	 */
+	private static ScannedContainer findContainer(String containerIDCode) throws ServerArchipelException {
+		return MobileWSSql.queryOne(SELECT_CONTAINER, rs -> new ScannedContainer(rs.getString(1), rs.getString(2), rs.getLong(3), rs.getString(4),
+				rs.getString(5), rs.getLong(6)), containerIDCode, containerIDCode);
+	}
+
+	/**
+	 * One row of SELECT_CONTAINER; a missing distribution point or customer has id 0.
+	 */
+	private static class ScannedContainer {
+
+		private final String primaryID;
+		private final String typeCode;
+		private final long distributionPointID;
+		private final String distributionPointDescription;
+		private final String customerName;
+		private final long customerID;
+
+		private ScannedContainer(String primaryID, String typeCode, long distributionPointID, String distributionPointDescription,
+				String customerName, long customerID) {
+			this.primaryID = primaryID;
+			this.typeCode = typeCode;
+			this.distributionPointID = distributionPointID;
+			this.distributionPointDescription = distributionPointDescription;
+			this.customerName = customerName;
+			this.customerID = customerID;
+		}
+	}
+
+	/**
 	 * Ids of 0 or less become null, so 0 gives null and 7 gives 7.
 	 */
 	private static Long idOrNull(long id) {
